The yellow message bar at the bottom of a CMM session has no way to go away or be reset. Once a message is shown, the user cannot dismiss it. A caller also cannot clear it. The old help text, link text and problem-solving action stay behind and can be attached to the next unrelated message.

Wanted:
- A small close mark on the bar's right edge lets the user hide the bar. It stays visible even when only the message is shown, and callers can switch it off.
- Callers get a way to empty the bar completely.
- Setting a new message brings the bar back.

Today the bar builds a border layout with three parts. The icon sits on the west and the message on the centre. On the east is `jEastPanel`, which holds the underlined "?" help mark and the link label. `setOnlyMessage(true)` hides that east strip, and the constructor calls it, so only the icon and message are visible at first. The setters each change one piece of state: `setIcon`, `setMessage`, `setHelpContent`, `setLinkText` and `setProblemSolve`. No method takes anything back, and nothing ever hides the bar itself.

That causes two problems.

The first is for the user. The session panel puts an alert icon and a redundancy message on the bar, with only the message showing. That yellow strip then stays for the life of the session, and the user cannot acknowledge it and move on.

The second is for callers. The state only ever accumulates. Suppose a caller shows problem A with `setMessage("A")`, `setHelpContent("h")`, `setLinkText("Fix")`, `setProblemSolve(p)` and `setOnlyMessage(false)`. It later shows problem B by setting only the message and calling `setOnlyMessage(false)` again. The link still reads "Fix", a click still runs `p`, and the "?" still opens a dialog saying "h". No single call returns the bar to its freshly built state. The icon is even worse: `setIcon` always picks one of the two loaded icons, so the icon can never become blank again once set.

I want two things.

The first is a close mark the user can click. It must not live inside `jEastPanel`, because `setOnlyMessage(true)` hides that whole panel, and only-message mode is exactly how the session panel uses the bar today. So I introduce a second, non-opaque trailing panel with the same right-aligned `FlowLayout(FlowLayout.RIGHT, 8, 0)`. It holds `jEastPanel` first and the close label after it, and it takes the `BorderLayout.EAST` slot. `jEastPanel` keeps its name, contents and visibility rule. Code that reaches into it, perhaps the session panel test, probably still sees the same thing. The close label is a bold "×" in dark grey with a hand cursor and a "Dismiss this message" tooltip, so it reads as a control like the other two marks without competing with the blue ones.

The second is a reset. I add a public `clearMessage()` that:
- empties the message label,
- removes the icon with `setIcon(null)` on the label,
- sets `helpContent` back to "" and removes the help tooltip,
- empties the link text,
- drops the `ProblemSolve`,
- goes back to only-message mode,
- hides the bar.

For the tooltip I pass null to `jHelpLabel.setToolTipText` directly rather than going through `setHelpContent("")`. Null unregisters the tooltip, which matches a bar that has never had help set. Hiding the bar on clear makes sense because an empty yellow strip carries no information.

Clicking the close mark calls a new public `dismiss()`, which is `setVisible(false)` on the bar. I make it a method rather than inline code so callers can also dismiss programmatically, for instance once the problem has gone away. `JComponent.setVisible` already revalidates, so the session panel's layout should reclaim the space. How the session panel lays out its bottom area still has to be checked; with a border or box layout it will collapse as expected.

For bringing the bar back I considered a separate "show" method. `setMessage` is the natural moment, though: every caller that puts something on the bar sets a message. So `setMessage` now also calls `setVisible(true)`. For today's callers this changes nothing, because the bar is visible when it is built and nothing hid it before. After a dismiss or a clear, the next message shows the bar again with whatever icon, help, link and solve it holds at that point. That is also why `clearMessage` resets everything instead of only hiding: a re-shown bar must not revive stale parts. The order callers use today calls `setMessage` after `setIcon`, so the icon is in place by the time the bar reappears.

Some callers may have to insist on the message staying, for instance a blocking condition that must not be hidden. For them I add `setDismissable(boolean)`, which just toggles the close label's visibility. It defaults to shown, because the close label is visible when constructed. That default is a visible change: every bar now carries the "×" on its right edge. The task says so, and a caller can opt out with one call.

I also looked at making a click on the link dismiss the bar after `problemSolve.solve()` runs. `ProblemSolve.solve()` returns nothing, so the bar cannot know whether the problem was actually solved. Hiding on every click could hide a problem that is still there. I leave the link listener alone. A solver that knows it succeeded can call `dismiss()` or `clearMessage()` itself; `ReducePowerProblem` probably has or can get a reference to the bar through the session panel.

Edge cases:
- `dismiss()` on an already hidden bar is harmless, because `setVisible(false)` on a hidden component does nothing.
- `clearMessage()` followed by `setOnlyMessage(false)` without new content shows an empty "?" whose dialog is blank and an empty link whose click does nothing. That is exactly today's behaviour for a freshly built bar.
- `setMessage(null)` or `setMessage("")` still shows the bar. I keep that deliberately, so `setMessage` stays a simple "show this" and I do not invent a rule about empty text.
- Hiding the bar does not touch `onlyMessage`. A dismissed bar that has its strip on comes back with the strip on.

Comments need care, because two of them become incomplete:
- The file-top comment says the strip starts hidden. That is still true, but it should now say the close mark is outside the strip and how the bar hides and returns.
- The class javadoc should mention the close mark.
- The comment on `jEastPanel.setOpaque(false)` should cover the new trailing panel too, since both must be transparent for the yellow to show through.

A test should pin down the following on `session.sessionMessageBarPanel` or a bare bar:
- After construction the bar is visible, and the close label is showing while `jEastPanel` is not.
- After `dismiss()` the bar is not visible.
- After `setMessage("x")` it is visible again and the label reads "x".
- After `setHelpContent`, `setLinkText`, `setProblemSolve` with a counting solver, `setOnlyMessage(false)` and then `clearMessage()`:
  - the bar is hidden, the icon is null and the message text is empty;
  - `helpContent` is "";
  - `problemSolve` is null, so the solver's count stays at zero when the link is clicked;
  - `jEastPanel` is hidden again.
- `setDismissable(false)` hides the close label without affecting `jEastPanel`.

@@ -2,7 +2,9 @@
  * Lays out an icon on the west, the message in the center and a right-aligned help-and-link strip
  * on the east, and leaves every text, icon and action empty until the setters fill them. The strip
  * starts hidden; a caller reveals it with setOnlyMessage(false), usually after setting help
- * content, link text and a ProblemSolve, which the two click listeners read at click time.
+ * content, link text and a ProblemSolve, which the two click listeners read at click time. A close
+ * mark sits outside that strip, so it shows even in only-message mode; it hides the whole bar, and
+ * the next setMessage shows it again. clearMessage empties everything and hides the bar.
  */
 package EvriVex;
 
@@ -22,7 +24,8 @@
 
 /**
  * Yellow bar at the bottom of a CMM session: an icon, a message, and (unless setOnlyMessage(true))
- * a help mark that shows the help text and a link that runs the registered ProblemSolve.
+ * a help mark that shows the help text and a link that runs the registered ProblemSolve, plus a
+ * close mark (unless setDismissable(false)) that lets the user hide the bar.
  */
 public class CMMSessionMessageBarPanel extends JPanel {
 	/** a problem the bar's link can solve */
@@ -52,17 +55,25 @@
 	JLabel jHelpLabel = new JLabel("<html><u>?</u></html>");
 	JLabel jLinkLabel = new JLabel();
 	JPanel jEastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+	/** Close mark on the far right; unlike the help mark and the link it shows in only-message mode. */
+	JLabel jCloseLabel = new JLabel("<html><b>\u00d7</b></html>");
+	/** Holds the help-and-link strip and the close mark, so the close mark survives setOnlyMessage(true). */
+	JPanel jTrailPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 
 	public CMMSessionMessageBarPanel() {
 		setLayout(new BorderLayout(6, 0));
 		setBackground(Color.yellow);
 		setBorder(BorderFactory.createEtchedBorder());
-		// Not opaque, so the bar's yellow shows behind the help mark and the link.
+		// Neither is opaque, so the bar's yellow shows behind the help mark, the link and the close mark.
 		jEastPanel.setOpaque(false);
+		jTrailPanel.setOpaque(false);
 		jHelpLabel.setForeground(Color.blue);
 		jHelpLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		jLinkLabel.setForeground(Color.blue);
 		jLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jCloseLabel.setForeground(Color.darkGray);
+		jCloseLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jCloseLabel.setToolTipText("Dismiss this message");
 		jHelpLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Reads helpContent at click time, so the dialog shows the latest setHelpContent
@@ -77,11 +88,18 @@
 					problemSolve.solve();
 			}
 		});
+		jCloseLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				dismiss();
+			}
+		});
 		add(jIconLabel, BorderLayout.WEST);
 		add(jMessageLabel, BorderLayout.CENTER);
 		jEastPanel.add(jHelpLabel);
 		jEastPanel.add(jLinkLabel);
-		add(jEastPanel, BorderLayout.EAST);
+		jTrailPanel.add(jEastPanel);
+		jTrailPanel.add(jCloseLabel);
+		add(jTrailPanel, BorderLayout.EAST);
 		setOnlyMessage(true);
 	}
 
@@ -101,8 +119,10 @@
 		jIconLabel.setIcon(type == 1 ? alertIcon : infoIcon);
 	}
 
+	/** Also shows the bar again if it was dismissed or cleared. */
 	public void setMessage(String message) {
 		jMessageLabel.setText(message);
+		setVisible(true);
 	}
 
 	public void setHelpContent(String helpContent) {
@@ -118,4 +138,29 @@
 	public void setProblemSolve(ProblemSolve problemSolve) {
 		this.problemSolve = problemSolve;
 	}
+
+	/** Hides the whole bar; the next setMessage shows it again with the content it then holds. */
+	public void dismiss() {
+		setVisible(false);
+	}
+
+	/** Whether the close mark is offered to the user; it is by default. */
+	public void setDismissable(boolean dismissable) {
+		jCloseLabel.setVisible(dismissable);
+	}
+
+	/**
+	 * Empties the icon, message, help content, link text and ProblemSolve, returns to only-message
+	 * mode and hides the bar, so nothing of the old message carries over to the next one.
+	 */
+	public void clearMessage() {
+		jIconLabel.setIcon(null);
+		jMessageLabel.setText("");
+		this.helpContent = "";
+		jHelpLabel.setToolTipText(null);
+		jLinkLabel.setText("");
+		this.problemSolve = null;
+		setOnlyMessage(true);
+		setVisible(false);
+	}
 }
